The promo notification test fails badly when something in the chain breaks. If the activity starts no service, the alarm has no pending intent, or the notification has no text or tap action, the test dies with a bare NullPointerException. When an assertion does fail, it gives only "expected 1 but was 0" with no hint of which stage broke. For example, no notification appearing within the polling window looks the same as the wrong job count. Each failure should say which step of the chain went wrong and show the value it got, while every existing check stays as strict as today.

This test follows one long chain. GetStartedActivity starts DataFlairService. Running that service leaves a pending job for NotificationService and a repeating alarm for MyReceiver. The job posts a notification on its own thread, and the test then checks that onStopJob halts further posting and that onTaskRemoved restarted the service. Every step feeds the next, and almost every step dereferences the result of the previous one straight away.

That causes two failure modes. The first is null dereferences. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the very next line calls `service.getComponent().getClassName()`. The same happens with `peekNextScheduledAlarm().operation` when no alarm exists, with `getContentText().toString()` when the notification has no text, with `posted.get(0).contentIntent` when no tap action was set, and with the restart check at the end. In each case the test reports a NullPointerException from the test body. That says nothing about which part of the production code misbehaved.

The second failure mode is bare assertions. `assertEquals(1, jobs.size())`, `assertEquals(1, posted.size())` and the final `assertEquals(1, shadowOf(manager).getAllNotifications().size())` all fail with the same shape of message. Yet they mean different things: no job was scheduled, the job's first check posted nothing within the polling window, or a check kept running after onStopJob. The polling loop is the worst case. If the background thread never posts, the loop quietly runs out its 100 × 50 ms and the failure reads "expected:<1> but was:<0>", with nothing about the timeout.

What I want is a clear message at each stage and an explicit null check before each dereference that can blow up. The checks themselves must not change. The same values must be compared against the same expectations, and the new not-null assertions only turn a crash into a named failure. That fits the test's style: it already uses JUnit's static asserts, so I add `assertNotNull` to the static imports and use the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`.

For the started service, I keep the intent in `service` as now. I first assert it is not null with a message saying GetStartedActivity started no service, then assert its component is not null with the intent printed, then compare the class name with a message. The restart at the end gets the same treatment in a new local, `restart`. The trailing `assertNull` gets a message explaining that more services were started than the single restart from onTaskRemoved.

For the job, I put `jobs.get(0)` in a local `promoJob` so that its `toString` can go into the messages. The count assertion prints the whole `jobs` list. So if the service scheduled zero jobs, or two, the failure shows what is actually pending and not just a number. The id check still compares against 121, and the service check still compares against `NotificationService`'s class name, with a not-null check on `getService()` first.

The alarm section needs a named type, because I want to hold the peeked alarm in a variable and test it for null. Robolectric's `ShadowAlarmManager.ScheduledAlarm` is the type `peekNextScheduledAlarm` and `getNextScheduledAlarm` already return, and the test already reads its public `operation` field and calls `getIntervalMs()`. So importing `org.robolectric.shadows.ShadowAlarmManager` adds nothing new to depend on. The order of calls does not change. We peek first, which leaves the alarm in place, and then get, so the existing comment about peek stays true. The interval comparison is still `10 * 60 * 60 * 1000`, which is 36,000,000, against the long from `getIntervalMs()`. A message saying the alarm does not repeat every ten hours makes a wrong interval readable at a glance.

I considered a helper method that asserts an intent targets a given class. It would remove the repeated "not null, component not null, class name equals" pattern that now appears four times. But each of those places wants its own wording for what broke: the activity, the alarm, the tap action, the restart. A helper would either take a message parameter at every call or flatten them all into one generic text. The test is one linear scenario, and inline assertions keep that reading order. So I keep them inline.

For the notification, the count check after polling gets a message that names the five-second window and says the job's first check should post exactly one notification. With the present code, a job that never posts gives "expected:<1> but was:<0>". With the new code it gives that same comparison, prefixed by the sentence about the 5 s window after onStartJob. I pull `posted.get(0)` into a local `notification` and use it for the channel, the text and the content intent. The channel check still expects "222".

The content text is held as a `CharSequence` and asserted not null before `toString()`. The membership check against "Come back" and "Play on" then puts the actual text into the message. For example, a notification whose text is "Hello" fails today as a plain `AssertionError` with no message. With the new lines it fails as: The notification text "Hello" is not one of the stored NOTI_TEXT entries. The `contentIntent` gets a not-null check, its saved intent goes into a local, and that intent's component is checked before the class is compared with SplashActivity.

The stop-phase assertion keeps its count of 1. Its message now states the actual meaning of a failure there: a check still ran after onStopJob and posted another notification. That matters because this step depends on a six-second sleep and a reset date in the past. A failure there is the one most likely to be confused with timing noise, and naming it points straight at the job's stop handling.

Nothing else in the scenario changes. The prefs and ad config are set up the same way, the activity and services are built the same way, the sleeps and the polling bounds are identical, and every expected value is unchanged. The comments about the polling budget, the peek behaviour and the reset date stay accurate. The only behaviour a reader would notice is on failure: each broken stage now fails with an assertion that names it and shows what it got, not with a NullPointerException or an unlabelled mismatch.

@@ -10,6 +10,7 @@
 package com.example.musicsetting.alladsmanage.trandinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,22 +61,35 @@
         // getNextStartedService pops the oldest recorded start, so this intent is the one the
         // activity issued.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DataFlairService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("GetStartedActivity started no service", service);
+        assertNotNull("The started service intent names no component: " + service, service.getComponent());
+        assertEquals("GetStartedActivity started the wrong service",
+                DataFlairService.class.getName(), service.getComponent().getClassName());
         // onTaskRemoved is called now so that its restart can be checked at the end, after the job
         // has been stopped.
         Robolectric.buildService(DataFlairService.class, service).create().startCommand(0, 1).get().onTaskRemoved(null);
 
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(121, jobs.get(0).getId());
-        assertEquals(NotificationService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("Expected exactly one pending job after DataFlairService ran, found " + jobs, 1, jobs.size());
+        JobInfo promoJob = jobs.get(0);
+        assertEquals("The pending job has the wrong id: " + promoJob, 121, promoJob.getId());
+        assertNotNull("The pending job names no service: " + promoJob, promoJob.getService());
+        assertEquals("The pending job runs the wrong service",
+                NotificationService.class.getName(), promoJob.getService().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // peekNextScheduledAlarm leaves the alarm in place, so getNextScheduledAlarm below still
         // finds it.
-        assertEquals(MyReceiver.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm peeked = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("DataFlairService scheduled no alarm", peeked);
+        assertNotNull("The scheduled alarm has no PendingIntent", peeked.operation);
+        Intent alarmIntent = shadowOf(peeked.operation).getSavedIntent();
+        assertNotNull("The alarm's intent names no component: " + alarmIntent, alarmIntent.getComponent());
+        assertEquals("The repeating alarm is aimed at the wrong receiver",
+                MyReceiver.class.getName(), alarmIntent.getComponent().getClassName());
         // 10 × 60 × 60 × 1000 = 36,000,000 ms, so the alarm repeats every ten hours.
-        assertEquals(10 * 60 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The alarm found by peekNextScheduledAlarm is gone", next);
+        assertEquals("The promo alarm does not repeat every ten hours", 10 * 60 * 60 * 1000, next.getIntervalMs());
 
         // The system runs the job: its first check comes at once, on the job's own thread.
         NotificationService job = Robolectric.buildService(NotificationService.class).create().get();
@@ -86,12 +101,20 @@
             Thread.sleep(50);
         }
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("222", posted.get(0).getChannelId());
+        assertEquals("The job's first check should post exactly one notification within 5 s of onStartJob",
+                1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("The notification is on the wrong channel", "222", notification.getChannelId());
         // The text is one of the two pipe-separated entries stored in NOTI_TEXT.
-        assertTrue(Arrays.asList("Come back", "Play on").contains(shadowOf(posted.get(0)).getContentText().toString()));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("The notification has no content text", text);
+        assertTrue("The notification text \"" + text + "\" is not one of the stored NOTI_TEXT entries",
+                Arrays.asList("Come back", "Play on").contains(text.toString()));
+        assertNotNull("The notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content intent names no component: " + opened, opened.getComponent());
+        assertEquals("Tapping the notification does not open SplashActivity",
+                SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         // Stopped by the system, the job checks no more, even once a new day makes the slot due again;
         // and removing the task, above, started the service once more.
@@ -101,9 +124,15 @@
         // The six-second wait gives a check that is still running time to post a second
         // notification.
         Thread.sleep(6000);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(DataFlairService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("A check still ran after onStopJob and posted another notification",
+                1, shadowOf(manager).getAllNotifications().size());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("onTaskRemoved did not start the service again", restart);
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("onTaskRemoved restarted the wrong service",
+                DataFlairService.class.getName(), restart.getComponent().getClassName());
         // Only that one restart is recorded; the queue of started services is now empty.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("More services were started than the one restart from onTaskRemoved",
+                shadowOf(app).getNextStartedService());
     }
 }
